The bill list loses its place when a load fails, comes back empty or overlaps another. A failed pull-down makes the next pull-up append records already shown, a failed first load makes it skip page 1, and changing category can carry over the old page number and records. The list should hold consecutive pages of one category only, with pull-up continuing from what is shown. Changing category should empty the list at once and start at page 1. Superseded requests should have no effect, including no error message. Pulling up on an empty list should ask for page 1 and, if nothing comes, say there are no records.

The whole paging state today is two fields, `currentPage` and `isRefresh`, and both describe the request the user asked for most recently. Neither describes what the list actually contains. They are written before the request goes out and read again when the answer arrives. As long as every request succeeds, returns records and finishes before the next one starts, the two views agree. Every problem here comes from a moment when they do not.

The plainest case is a failed pull-down. Say pages 1, 2 and 3 are in the list. `onRefresh` sets `isRefresh` to true and `currentPage` to 1, and the request fails. `onError2` rolls the page back only when `isRefresh` is false, so `currentPage` stays at 1 while the list still holds three pages. The next pull-up adds one and asks for page 2, and its records are appended a second time. The user then sees pages 1, 2, 3, 2.

A failed first load goes wrong in the other direction. `currentPage` starts at 1 and is still 1 after the failure, so a pull-up asks for page 2. If that succeeds, the list begins with the second page and nothing tells the user that the newest records, probably the ones that matter most, are absent. Only a pull-down repairs it.

Running past the end drifts as well. The comment in `onLoadMore` already admits that an empty answer is not rolled back. With three full pages loaded, a pull-up asks for page 4 and gets nothing, and the next one asks for page 5. If page 4 gains records in the meantime, pulling up never reaches them.

Then there is `setType`. It assigns `type` and loads, but it touches neither `currentPage` nor `isRefresh`. After `setType("0")` and one successful pull-up, `currentPage` is 2 and `isRefresh` is false. Calling `setType("1")` at that point sends type 2 with page 2 and appends the answer to the records of type 0. I do not know whether the fragment calls it more than once per screen today, but the method is public and its name promises that it can be used to change the type.

The cure I prefer is to remember the last page whose records are in the list, and to derive the next request from that. I call it `loadedPage`; it is 0 while the list is empty and moves only when records arrive. A pull-up then always means `loadedPage + 1`, and a pull-down always means page 1. Failure and emptiness need no handling of their own, because in both cases the field has simply not moved.

The alternative the code suggests is to extend the existing rollback: save the old page on refresh, restore it on error, subtract on an empty answer, reset in `setType`. That is four corrections to a number that was changed too early, and each new path would need a fifth. Moving the number late removes the rollback altogether, so I go that way.

With the page passed as an argument, `isRefresh` also becomes unnecessary. Page 1 replaces the list and any other page extends it, so the number itself answers the question. This matters because `isRefresh` is shared: an answer is currently judged by whatever the latest pull set it to, not by the pull that caused it. As a final parameter of `requestPage`, the page is fixed for the life of that request.

Overlap needs one more thing. If `setType("0")` is followed quickly by `setType("1")` on a fresh screen, both answers replace the list, and if the first request happens to finish last, bills of type 0 end up displayed although `type` is 2. I give each request a number and let the callbacks act only when theirs equals `latestRequest`. Disposing of the older subscription would be the other route, but that depends on what `BaseObserver` offers for it, which I would have to check first. A plain counter is enough, since the existing comment says that results are delivered on the main thread.

The check belongs in all three callbacks. In `onNext2` it protects the list and `loadedPage`. In `onError2` it suppresses a message about a load nobody is waiting for. In `onComplete` it guards `finishRefresh`, so an old answer does not stop the animation of a newer pull. I keep `super.onComplete()` unconditional, because the base class may have its own closing work for every request. The newest request still reaches `finishRefresh` on success and on error, so the animation is not left running.

When the type really changes, I empty the list immediately instead of waiting for the answer. Otherwise a failed first load of the new type would leave the old records standing, and a user would read them as belonging to the category just chosen. If `setType` is called again with the value already in force, the records are valid, so they stay until page 1 arrives and replaces them, even if paging had moved further.

Two visible effects follow from treating page 1 uniformly. Pulling up on an empty list now asks for page 1, and if that is empty too the message is 暂无记录 instead of 没有更多了, which is the more accurate of the two. Also, a pull-up made while the very first load is still under way asks for page 1 and takes over from it. That costs one duplicate request, but the records appear once and in order, where today pages 1 and 2 can arrive in either order.

For callers nothing changes in shape. The fragment constructs the view model with its binding and itself, and the generated binding reads `itemBinding`; both stay as they are. `setType` still maps "0" to 0 and "1" to 2, and the request still carries `type` and `currentPage` under the same keys, so the server sees the same kind of message, only with the right page number.

A test should pin the page sent after each outcome. With three pages loaded and a failed refresh, the next pull-up must send 4, where today it sends 2. After a failed or empty first load it must send 1, and after an empty page 4 it must send 4 again. Changing from "0" to "1" after two pages must empty the list and send type 2 with page 1. Finally, completing two overlapping requests in reverse order must leave only the newer one's records, and a late failure of the older one must show no message.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bill records page by page into the bound item list and drives the
- * pull-to-refresh layout. setType picks the bill category and triggers the first load; pulling
- * down restarts at page 1 and replaces the list, while pulling up requests the next page and
- * appends to it. Each request sends type and currentPage, and on completion or error the header or
- * footer animation that is running is finished.
+ * pull-to-refresh layout. setType picks the bill category and loads its page 1; pulling down
+ * loads page 1 again and replaces the list, while pulling up requests the page after the last one
+ * in the list and appends to it. Each request sends type and currentPage. Only the newest request
+ * may touch the list: answers to earlier ones are dropped, and when the newest one completes or
+ * fails, the header or footer animation that is running is finished.
  */
 package cn.welbenix.mapgo.vm.fragment.order;
 
@@ -46,12 +47,20 @@
 
     private MyBillFragment fragment;
     private FragmentMyBillBinding binding;
-    private int currentPage = 1;
     /**
-     * True for the first load and for pull-down, false for pull-up; decides whether results
-     * replace or extend the list and which empty-result message is shown.
+     * Page that replaces the list; every later page extends it.
      */
-    private boolean isRefresh;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list; 0 while the list is empty. It moves only when
+     * records arrive, so after a failed or empty pull-up the next one asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the request sent last. An answer to a request with a smaller number has been
+     * superseded by a later pull or setType call and is ignored.
+     */
+    private int latestRequest = 0;
 
     public MyBillFragmentVM(FragmentMyBillBinding binding, MyBillFragment fragment) {
         this.binding = binding;
@@ -65,20 +74,28 @@
         // switch throw NullPointerException.
         switch (type) {
             case "0":
-                this.type = 0;
-                getBillData();
+                switchType(0);
                 break;
             case "1":
-                this.type = 2;
-                getBillData();
+                switchType(2);
                 break;
         }
     }
 
+    /**
+     * Loads the given server type from page 1. Records of another type are taken out at once, so
+     * they never stand under the new type while it loads or after its load has failed.
+     */
+    private void switchType(int newType) {
+        if (type != newType) {
+            type = newType;
+            items.clear();
+            loadedPage = 0;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
     private void initRefresh() {
-        // The first load from setType therefore counts as a refresh, clearing the list and showing
-        // the no-records message when empty.
-        isRefresh = true;
         binding.rfLayout.setRefreshHeader(new ClassicsHeader(fragment.getActivity()));
         binding.rfLayout.setRefreshFooter(new ClassicsFooter(fragment.getActivity()));
         // With auto load off, further pages are fetched only when the user pulls up, not when the
@@ -87,27 +104,28 @@
         binding.rfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page moves forward before the request and is rolled back if the request
-                // fails, but not if it comes back empty.
-                currentPage += 1;
+                // Counted from what the list holds; on an empty list this is page 1.
                 //获取账单数据
-                getBillData();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
                 //获取账单数据
-                getBillData();
+                requestPage(FIRST_PAGE);
             }
         });
     }
-    private void getBillData() {
+
+    /**
+     * Asks for one page of the current type and supersedes every request still under way.
+     */
+    private void requestPage(final int page) {
+        latestRequest += 1;
+        final int request = latestRequest;
         JSONObject params = new JSONObject();
         params.put("type", type);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
 
         // Results are delivered on the main thread because the callbacks change items and the
         // refresh layout.
@@ -118,19 +136,24 @@
                 .subscribe(new BaseObserver<List<BillModel>>() {
                     @Override
                     public void onNext2(List<BillModel> t) {
-                        // The list is cleared before the emptiness check, so a refresh that
-                        // returns nothing leaves the list empty.
-                        if (isRefresh) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list is cleared before the emptiness check, so an empty page 1
+                        // leaves the list empty and the next pull-up asks for page 1 again.
+                        if (page == FIRST_PAGE) {
                             items.clear();
+                            loadedPage = 0;
                         }
                         if (t == null || t.size() == 0) {
-                            if (isRefresh) {
+                            if (page == FIRST_PAGE) {
                                 UIUtils.toastMessage("暂无记录");
                             }else {
                                 UIUtils.toastMessage("没有更多了");
                             }
                             return;
                         }
+                        loadedPage = page;
                         for (int i = 0; i < t.size(); i++) {
                             items.add(new BalanceBillListVM(t.get(i), true));
                         }
@@ -138,10 +161,12 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                        // Only a failed pull-up is rolled back: page 3 failing drops currentPage
-                        // to 2, so the next pull-up asks for page 3 again; a refresh stays at 1.
-                        if (!isRefresh && currentPage > 1) currentPage -= 1;
+                        // The list and loadedPage stay as they are: page 3 failing leaves
+                        // loadedPage at 2, so the next pull-up asks for page 3 again, and a
+                        // failed refresh keeps the place of the records still shown.
+                        if (request == latestRequest) {
+                            UIUtils.toastMessage(e.getMessage());
+                        }
                         // Errors are routed through onComplete so the running header or footer
                         // animation is not left spinning.
                         onComplete();
@@ -150,7 +175,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        finishRefresh();
+                        // A superseded request must not stop the animation of a newer one.
+                        if (request == latestRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
